The set helpers can add a single element (plusElement) but cannot take one away. That pair is missing. Subtraction is also narrower than addition. plus accepts any Iterable, but minus only accepts an AbstractSet. To drop the contents of a list, or of a set that does not extend AbstractSet, a caller must first copy the values into a suitable set by hand.

Please add removal of a single element, and allow subtraction of an arbitrary iterable. Both should follow the same rules as the other helpers: the input is never changed, and the result keeps the original set's order.

Existing calls must behave exactly as they do now.

The helper class treats sets as values. plus and plusElement build a fresh LinkedHashSet, and minus builds a filtered copy. The asymmetry is easy to see. plusElement(Set, Object) has no removal counterpart. plus(Set, Iterable) accepts anything iterable, while minus(Set, AbstractSet) demands an AbstractSet. A caller holding a List of ids to exclude has to wrap it in a LinkedHashSet first. A set from Collections.unmodifiableSet does not extend AbstractSet, so it has to be copied as well. Removing one value means building a singleton set, and setOf is no help here because the singleton it returns is not declared as AbstractSet either.

I keep the existing minus signature and add an overload taking Iterable, rather than widening the parameter type. Widening would change the method's erased signature, and anything compiled against the current one would break. With an overload, existing calls that pass an AbstractSet still bind to the original method, because AbstractSet is a subtype of Iterable and Java picks the most specific applicable overload. A literal null argument also still resolves to the AbstractSet version, since the two candidates are related by subtyping and there is no ambiguity. I deliberately do not add an Object[] overload. That would make a null argument ambiguous and could break compilation of code that compiles today.

Inside the new overload, what matters is how membership is tested. If the argument is already a Set, I use its own contains. That matches what the AbstractSet version does, and it respects sets with their own notion of equality, such as a TreeSet with a comparator. For any other iterable I first gather the elements into a HashSet. Lists then cost one pass to collect plus constant-time lookups, instead of a linear contains for every element of to. It also handles plain Iterables that are not Collections at all. I fill the HashSet with an ordinary for-each loop. IterableHelpers.addAll is only ever called with a LinkedHashSet as its target, and a plain loop avoids depending on its exact parameter type.

The empty case mirrors the original. When nothing is to be removed, the original returns CollectionUtils.toSet(to), so the new overload does the same after collecting. An empty List and an empty AbstractSet therefore give the same kind of result. The null checks also follow the file's habit of calling getClass() on each argument, so a null to or elements fails immediately rather than partway through iteration.

For example, take to = {1, 2, 3} and the list [2, 2, 5]. Today this does not compile against minus. With the overload, the list collapses to the HashSet {2, 5}, and the loop keeps 1 and 3 in their original order, giving {1, 3}. Now take an unmodifiable view of {2}. It is a Set but not an AbstractSet, so it reaches the new overload, is used directly, and yields {1, 3} from {1, 2, 3}.

minusElement pairs with plusElement. It presizes with MapCapacity.of(set.size()), since the result can never be larger than the input. It then copies set and removes elem. For {"a", "b", "c"} minus "b" the result is {"a", "c"} in that order. For an absent "d" the result is a copy equal to the input. The input set is never touched in either case. I give it a LinkedHashSet return type like plusElement, because unlike minus it always builds a fresh LinkedHashSet.

Beyond the two methods, HashSet needs an import, and the header comment needs updating. The header currently lists only minus, plus and plusElement as copying helpers. It should mention minusElement and say that minus now takes any iterable. The existing comment inside the AbstractSet version about the empty-set shortcut stays accurate.

Nothing else changes. nonEmptyOrDefault, plus, plusElement and setOf keep their behaviour, and the callers that rely on nonEmptyOrDefault are unaffected.

Tests should pin down several things. A List with duplicates is subtracted correctly and order is preserved. A non-AbstractSet Set is honoured through its own contains. An empty iterable goes through the same CollectionUtils.toSet path as an empty AbstractSet. Passing an existing LinkedHashSet still selects the original overload and gives the same result. minusElement leaves its input unmodified, both when the element is present and when it is absent.

@@ -1,6 +1,7 @@
 /*
- * Collection helpers. minus, plus and plusElement copy into a new LinkedHashSet rather than
- * changing their inputs, keeping the first set's order followed by any added elements.
+ * Collection helpers. minus, minusElement, plus and plusElement copy into a new LinkedHashSet
+ * rather than changing their inputs, keeping the first set's order followed by any added
+ * elements. minus accepts either a set or any other iterable of elements to drop.
  * nonEmptyOrDefault swaps an empty IntList for the shared EMPTY one, and setOf wraps one element
  * in an immutable singleton.
  */
@@ -9,6 +10,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,6 +18,29 @@
     public static IntList nonEmptyOrDefault(IntList sortedIntListOrNull) {
         sortedIntListOrNull.store.prepare();
         return sortedIntListOrNull.store.count > 0 ? sortedIntListOrNull : IntList.EMPTY;
+    }
+
+    public static Set minus(Set to, Iterable elements) {
+        to.getClass();
+        elements.getClass();
+        // Sets are asked directly; any other iterable is first gathered into a HashSet so each
+        // element of to is looked up in constant time and duplicates collapse.
+        Set other;
+        if (elements instanceof Set) {
+            other = (Set) elements;
+        } else {
+            other = new HashSet();
+            for (Object elem : elements) {
+                other.add(elem);
+            }
+        }
+        if (other.isEmpty()) return CollectionUtils.toSet(to);
+
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object elem : to) {
+            if (!(other.contains(elem))) result.add(elem);
+        }
+        return result;
     }
 
     public static Set minus(Set to, AbstractSet set) {
@@ -65,6 +90,15 @@
         return result;
     }
 
+    public static LinkedHashSet minusElement(Set set, Object elem) {
+        set.getClass();
+        // The result is never larger than set; if elem is absent, the copy equals set.
+        LinkedHashSet result = new LinkedHashSet(MapCapacity.of(set.size()));
+        result.addAll(set);
+        result.remove(elem);
+        return result;
+    }
+
     public static Set setOf(Object element) {
 
         Set singleton = Collections.singleton(element);
